The sticker list's style only reaches rows created after the style is set. Sticker rows already on screen, and those waiting in RecyclerView's recycled pool, keep the style they were built with. A late or repeated style change therefore leaves a list that mixes old and new looks until enough new rows are inflated. The recorded row height is also never refreshed, even though the layout depends on the style. A style change should restyle every existing sticker row and show at once, and the row height should be measured again under the new style.

Today the adapter keeps `uiStyle` in a field and hands it to a `StickerViewHolder2` exactly once, at creation time in `createItemViewHolder`. `setUiStyle` only logs and stores the value, and its comment says plainly that holders already built keep what they were given. RecyclerView reuses holders heavily, so after the first screenful of sticker rows has been inflated, almost nothing new gets created. A style set after the list has been populated therefore barely takes effect. The artist stickers page calls `setUiStyle(105)` on an adapter that the pack adapter has already constructed, so the timing matters in practice.

Here is an example with the present lines. The style starts at 0, holders A and B are inflated and bound, and then `setUiStyle(105)` runs. A and B still carry 0. If scrolling later creates holder C, it gets 105. The user sees rows in two styles, and rebinding does not fix this because `bindItemViewHolder` never touches the style. There is a second, quieter problem. `itemHeight` was probably measured from a row in style 0, and because it is no longer 0, no bind ever measures again. It keeps describing the old layout.

One way to fix this is to call `setUiStyle` on the holder in every bind. That covers pooled holders too, because every holder shown passes through a bind. I don't want to push the style on every single bind, though. `setUiStyle` on the holder may well do real work, such as swapping backgrounds or sizes, and most binds happen with an unchanged style. So I will remember which style each sticker holder last received and only call it again when that differs from the adapter's value.

For that record I use a `WeakHashMap<StickerViewHolder2, Integer>`. The adapter does not own the holder lifecycle. RecyclerView can drop holders when the pool overflows or the view is detached, and nothing tells the adapter reliably. Weak keys let dropped holders disappear from the map on their own, without hooking `onViewRecycled` or a detach callback. Holders are compared by identity, since ViewHolder does not override equals, so the weak map behaves exactly as needed. The creation path records the style it hands over. The bind path goes through a small helper that compares the recorded value with `uiStyle` and only reapplies it when they differ. That helper also covers a holder that somehow has no entry, where the lookup returns null.

Lazy application at bind time is not enough on its own, because rows already on screen are not rebound unless something asks for it. So `setUiStyle` calls `notifyDataSetChanged()` when the value actually changes. I thought about narrowing the notification to sticker rows only. However, the item list and its view types live in the base `StickerAdapter`, and I would rather not guess at its internals. A payload-based partial update would depend on how the base class handles payloads, which I would still have to check. A full rebind on a style change is a rare and acceptable cost. It does rebind question rows as well, but their holders are bound through `bindItem` as usual, so that should be harmless.

Setting the same style again should not trigger a full rebind, so `setUiStyle` returns early after logging when the value is unchanged. The log line stays first, so every call is still logged as today. One consequence is that a first call with 0, the field's default, is now a no-op, which matches its effective behaviour today. Callers passing 105 once get the same end state as before, plus a rebind if rows already exist. Before any data is set, the notification is harmless.

The height measurement needs care around the change. When the style changes I reset `itemHeight` to 0, so the next sticker bind schedules a fresh measurement, and I update the field comment to say so. The existing comment already notes that several binds can queue posts and the last to run wins. That creates a race here. A post queued under the old style can run after the reset, read a row still laid out in the old style, and store a stale height, which then blocks further measurement. To guard against this I add a `styleGeneration` counter that `setUiStyle` increments on every real change. Each post captures the generation at the moment it is queued, and `recordItemHeight` ignores the reading if the generation has moved on. This keeps the "last post wins" behaviour within one style and discards readings from older ones.

Here is the earlier example under the new lines. The style starts at 0, A and B are built and recorded with 0, and a measurement may store, say, the row's laid-out height. Then `setUiStyle(105)` runs. `styleGeneration` goes from 0 to 1, `itemHeight` goes back to 0, and the data set is rebound. While A is rebound, the helper sees 0 recorded against 105, calls `setUiStyle(105)` on A and records 105. B gets the same treatment. Each bind now sees `itemHeight == 0` and queues a post tagged with generation 1. Any post still pending from generation 0 finds the counter at 1 and does nothing. A second `setUiStyle(105)` only logs and returns.

The flagged layout path stays exactly as it is. Holders built from `item_sticker_style_b` never receive a style and bind through `bind`, and the comment there already says so. A style change with the flag on still rebinds the list, which is wasted work but correct. I won't make the notification depend on the flag, because whether that flag can change at runtime is probably decided elsewhere.

This relies on `StickerViewHolder2.setUiStyle` being safe to call after the holder has been bound once. It is already a setter called after construction, so the holder probably reads the style when it binds rather than only in its constructor. I will still check that holder. If it only applies the style in its constructor, the rebind would not show the new look, and the holder would need to handle repeat calls.

The other pieces are routine. I need the `Map` and `WeakHashMap` imports from `java.util`. In the bind branch I keep a cast local so the holder is not cast twice. `recordItemHeight` gains a generation parameter. It is private, so nothing outside this class depends on its signature.

A test should pin down several behaviours with a stubbed holder. A holder created under style 0 receives 105 on its next bind after `setUiStyle(105)`. A second bind with no style change does not call the holder's setter again. Setting the same style twice fires only one data-set notification. A height post captured before a style change leaves `itemHeight` at 0, while one captured after it records the row height.

@@ -24,26 +24,46 @@
 import feed.FeedItem;
 import sticker.adapter.StickerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StyleStickerAdapter extends StickerAdapter {
     private final String tag = "StyleStickerAdapter";
     /**
      * Height in pixels of a measured sticker row; 0 means not yet recorded, which makes each
-     * sticker bind schedule another measurement.
+     * sticker bind schedule another measurement. Cleared whenever the style changes, since the
+     * row layout depends on it.
      */
     private int itemHeight = 0;
     private int uiStyle;
+    /**
+     * Bumped on every style change so that measurements queued under an older style are dropped.
+     */
+    private int styleGeneration = 0;
+    /**
+     * Style last handed to each sticker holder. Weak keys let holders that RecyclerView drops go
+     * away without being unregistered.
+     */
+    private final Map<StickerViewHolder2, Integer> holderStyles = new WeakHashMap<>();
 
     public StyleStickerAdapter(@NonNull LayoutInflater itemInflater, StickerAdapter.ItemClickListener listener) {
         super(itemInflater, listener);
     }
 
     /**
-     * Only holders created after this call pick up the new style; holders already built keep the
-     * value they were given.
+     * Changes the style of sticker rows. Holders already built, including ones waiting in the
+     * recycled pool, take the new value the next time they are bound, and every row is rebound
+     * so the change shows at once. Setting the current style again does nothing.
      */
     public void setUiStyle(int uiStyle) {
         Logger.debug(tag, "adapter ui style = " + uiStyle);
+        if (this.uiStyle == uiStyle) {
+            return;
+        }
         this.uiStyle = uiStyle;
+        styleGeneration++;
+        itemHeight = 0;
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +87,7 @@
             }
             StickerViewHolder2 styleStickerViewHolder = new StickerViewHolder2<>(inflater.inflate(R.layout.sticker_style_viewholder, parent, false));
             styleStickerViewHolder.setUiStyle(uiStyle);
+            holderStyles.put(styleStickerViewHolder, uiStyle);
             return styleStickerViewHolder;
         } else if (StringItem.Companion.matchesType(viewType)){
             FeedUserInfoQuestionViewHolder feedUserInfoQuestionViewHolder = new FeedUserInfoQuestionViewHolder(inflater.inflate(R.layout.item_compose_view, parent, false));
@@ -84,13 +105,17 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, FeedItem item) {
         if (holder instanceof StickerViewHolder2 && item instanceof StickerItem2) {
+            StickerViewHolder2 stickerHolder = (StickerViewHolder2) holder;
+            applyCurrentStyle(stickerHolder);
             // Posting defers the read until after the row is laid out; several binds before the
-            // first post runs each queue one, and the last to run sets the value.
+            // first post runs each queue one, and the last to run under the current style sets
+            // the value.
             if (itemHeight == 0) {
-                holder.itemView.post(() -> recordItemHeight(holder));
+                int generation = styleGeneration;
+                holder.itemView.post(() -> recordItemHeight(holder, generation));
             }
 
-            ((StickerViewHolder2) holder).bindSticker((StickerItem2) item, itemClickListener);
+            stickerHolder.bindSticker((StickerItem2) item, itemClickListener);
         } else if (holder instanceof FeedUserInfoQuestionViewHolder && item instanceof StringItem) {
             ((FeedUserInfoQuestionViewHolder) holder).bindItem(((StringItem) item));
         } else if (holder instanceof StickerViewHolder && item instanceof StickerItem2) {
@@ -100,7 +125,23 @@
         }
     }
 
-    private void recordItemHeight(RecyclerView.ViewHolder holder) {
+    /**
+     * Hands the adapter's style to a holder that was built or last styled under another value.
+     */
+    private void applyCurrentStyle(StickerViewHolder2 holder) {
+        Integer applied = holderStyles.get(holder);
+        if (applied != null && applied == uiStyle) {
+            return;
+        }
+        holder.setUiStyle(uiStyle);
+        holderStyles.put(holder, uiStyle);
+    }
+
+    private void recordItemHeight(RecyclerView.ViewHolder holder, int generation) {
+        // A measurement queued before the latest style change describes the old layout.
+        if (generation != styleGeneration) {
+            return;
+        }
         itemHeight = holder.itemView.getHeight();
     }
 }
